Both comment readers always ask the server for the page after the given cid, because go is hard-wired to "down". A caller holding a page of comments cannot ask for the page in the other direction, such as comments newer than the first one shown. Callers should be able to choose the direction, while every existing call keeps paging downward exactly as it does now.

Today getUserComments and getComments build their parameter maps the same way. They pass uid or mid, cid and limit through from the caller and always put the literal "down" under "go". The header comment states this too: both readers pass cid and limit through with go fixed to "down". So the direction is the one request parameter a caller cannot influence. A screen that wants to refresh upward from the newest comment it already shows has no way to say so, and would have to reimplement the request itself.

The existing signatures are in use. A load task calls getComments with a count array. A tab calls getUserComments with a page index and a limit of 20. A test calls getUserComments(2, 0, 20). Changing those signatures would break all of them. So I keep each current method and have it delegate to a new overload that takes one more argument, a boolean upward, passing false. The new overloads hold the bodies that exist now, with the single difference that "go" becomes upward ? "up" : "down". A boolean fits the two values the parameter can take here. Letting the caller pass the raw string would invite typos that the server would only reject at run time. The return type stays the raw List and the exceptions stay JSONException, matching the current methods.

Nothing else about the requests moves. The key order in the LinkedHashMap stays uid or mid, cid, go, limit. The count out-parameter in getComments is still written only when cid is 0, whatever the direction, because that condition does not look at upward. Likewise, getUserComments still throws when the reply lacks "comment", and getComments still reads a missing "comment" as an empty list. I have to be careful to move the body of getComments intact into the new overload, including the optInt and optJSONArray handling, and to mend the header comment so it no longer claims that go is fixed.

Two examples. Today getComments(mid, 0, 20, count) sends mid, cid=0, go=down and limit=20, and writes the server's "count" into count[0]. After the change that call delegates with upward false and sends exactly the same parameters, so it has the same effect. The new getComments(mid, 40, 20, count, true) sends cid=40, go=up and limit=20, and leaves count untouched because cid is not 0. For users, getUserComments(2, 0, 20) still sends go=down, while getUserComments(2, 0, 20, true) sends go=up.

A test should pin down that each old signature still produces go=down. It should also check that the new overloads with true produce go=up while cid and limit are passed through unchanged. For getComments it should confirm that count[0] is written only for cid 0 in both directions. Whether the server treats "up" as meaning newer than cid probably still has to be checked against the API. The client only forwards the choice.

@@ -1,7 +1,8 @@
 /*
  * Reads pages of microblog comments, either all comments by one user or those on one post, and
- * posts new comments. Both readers pass cid and limit through with go fixed to "down". Each JSON
- * comment becomes a CommentItem, in the server's order.
+ * posts new comments. Both readers pass cid and limit through; go is "down" unless the caller
+ * asks to page upward, in which case it is "up". The shorter signatures always page down. Each
+ * JSON comment becomes a CommentItem, in the server's order.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 
 public class WeiboCommentApi {
 	public List getUserComments(int uid,int cid,int limit) throws JSONException{
+		return getUserComments(uid, cid, limit, false);
+	}
+	
+	public List getUserComments(int uid,int cid,int limit,boolean upward) throws JSONException{
 		Map<String, String> parameterList = new LinkedHashMap<String, String>(); 
 		parameterList.put("uid", String.valueOf(uid));
 		parameterList.put("cid", String.valueOf(cid));
-		parameterList.put("go", "down");
+		parameterList.put("go", upward ? "up" : "down");
 		parameterList.put("limit", String.valueOf(limit));
 		JSONObject result = (JSONObject)HttpHelper.request(HttpMethod.Get, "weibo.getusercommentslist",parameterList);
 		// Unlike getComments, a reply without "comment" throws JSONException here.
@@ -32,10 +37,14 @@
 	}
 	
 	public List getComments(int mid,int cid,int limit,int[] count) throws JSONException{
+		return getComments(mid, cid, limit, count, false);
+	}
+	
+	public List getComments(int mid,int cid,int limit,int[] count,boolean upward) throws JSONException{
 		Map<String, String> parameterList = new LinkedHashMap<String, String>();
 		parameterList.put("mid", String.valueOf(mid));
 		parameterList.put("cid", String.valueOf(cid));
-		parameterList.put("go", "down");
+		parameterList.put("go", upward ? "up" : "down");
 		parameterList.put("limit", String.valueOf(limit));
 		JSONObject result = (JSONObject)HttpHelper.request(HttpMethod.Get, "weibo.getcommentslist",parameterList);
 		// count is an out-parameter written only when cid is 0, so it needs at least one slot
